The muted notification types on the settings screen can stop matching the server. When fetching the list fails, the screen gets an empty list, so every muted type reads as on, even if the list was known a moment before. A fetch that overlaps a mute or unmute can also overwrite the newer state with an older one, and tapping twice sends the same change twice.

A failed fetch should show the last list the server confirmed, or an empty one if there is none. Fetches should not overlap changes, and repeating a change still in progress should do nothing.

The presenter holds no muted list of its own. It passes each server answer straight to the view, and the only thing it can do when something goes wrong is ask for everything again. That works while requests succeed one after another. It breaks down when a fetch fails, and when a fetch and a change are in progress at the same time.

The failure case is the worse one, because the two error paths chain together. `onError` in `addItemBlackList` and in `deleteItemBlackList` calls `getBlackList`, and `onError` there calls `setBlackList(arrayListOf())`. If the connection is down, the change fails and then the reload most likely fails too. One tap without a network therefore wipes every muted type from the screen, although nothing changed on the server.

Take a server list with id 4 for type "chat" and id 7 for type "offers", already shown, and a tap that mutes "news" while offline. Under the present lines the add fails, the fetch fails, and the view receives an empty list, so "chat" and "offers" read as on. The settings fragment finds the entries to delete by filtering its own list by type. With that list empty, a later tap on "chat" has no id to delete and probably sends another add instead. Under the new lines the same two failures end in `setBlackList` with entries 4 and 7, which is still the last state the server confirmed.

To do that, I keep `confirmedBlackList` in the presenter. A successful fetch replaces it, a successful add appends the server's item, and a successful delete drops the entries with that id. Only server answers touch it, so it never contains a guess. Before the first answer it is empty, which means a failed first fetch still shows an empty list as it does now. Leaving the view untouched on a failed fetch would be shorter, but a view whose switch has already moved would then have nothing to put it back, and a newly attached view would receive no list at all.

The view may keep the `ArrayList` it receives and alter it when `setBlackListItem` or `removeBlackListItem` is called. If both sides held the same object, an entry could be added twice or removed behind the presenter's back. For that reason `confirmedBlackList` is a copy of the fetched list, and the failure path hands out another copy.

The second problem is ordering. Suppose a fetch is running when the user mutes "chat". The server may build the list before it stores the new entry, while the add's answer reaches the app first. At present the view gets the item through `setBlackListItem`, and then `setBlackList` replaces everything with a list that lacks it, so "chat" reads as on while it is muted. With the new lines, starting the add unsubscribes the running fetch and sets `fetchAfterChanges`. The fetch is then made again once the add has finished, so its answer includes "chat".

The opposite order needs the same care. When `getBlackList` is called while an add or a delete is in progress, it sets the flag and returns, and the last change to finish starts the fetch. Two changes can overlap when the user taps different types, so I track them in `typesBeingAdded` and `idsBeingDeleted` rather than in a single boolean. If one change fails while another is still running, the reload waits for the other one. `getBlackList` recomputes the flag each time it is called, so a request that has been served does not linger and cause a second fetch. Merging a late list with the pending changes would avoid the wait, but it would require guessing whether the server had already applied each change.

Those two sets also take care of repeated taps. Until the first answer arrives the view has no new entry, so a second tap on the same type calls `addItemBlackList` again and today sends a second request. `add` on a `HashSet` returns false for a value already present, so the repeated call can simply return. Deletes get the same treatment by id. Several entries of one type still go through, because the fragment deletes them one by one and each has its own id.

A change counts as finished in `onCompleted` or `onError`, not in `onNext`, because a subscription that ends normally or with an error delivers exactly one of those two. This relies on the controller's observables completing after their answer, which is probably so for single requests but should be checked. The sets are not synchronized, because the callbacks already call the view directly and so probably arrive on the main thread. It is also worth checking that one presenter instance does not serve two accounts in turn, since the confirmed list lives as long as the presenter does.

A test can drive the controller with subjects and a recording view. It should pin down that a failed fetch after a successful one delivers the earlier entries, including any add or delete confirmed in between, and that a failed first fetch delivers an empty list. It should also check that a fetch running when an add starts never reaches the view and is made again after the add completes, that two overlapping changes lead to one fetch after the second finishes, and that a repeated add of one type reaches the controller once. After a failed add, the same type must be accepted again.

@@ -3,8 +3,9 @@
  * read from DataManager at once and changed through NotificationsController. On success the
  * returned value goes to updateSwitch; on error the stored flag does. The muted list is fetched
  * whole, then kept in step one entry at a time. An add passes on the server's new entry and a
- * delete passes on the removed id. Any failure fetches the full list again so the view matches the
- * server.
+ * delete passes on the removed id. A failed add or delete fetches the full list again so the view
+ * matches the server. A failed fetch shows the list as the server last confirmed it. No fetch runs
+ * while an add or delete is in progress, so an older list never replaces a newer one.
  */
 package com.galteren.next.view.cuenta.notifications.newUI
 
@@ -15,6 +16,7 @@
 import com.galteren.next.view.cuenta.notifications.NotificationSettingsView
 import com.google.gson.JsonElement
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * Push messages on or off for this device, and the notification types the user muted (the black
@@ -24,6 +26,18 @@
     val dataManager: DataManager,
     val notificationsController: NotificationsController
 ) : BasePresenter<NotificationSettingsView>() {
+
+    // Built from server answers only. The view never gets this instance, as it may alter its list.
+    private var confirmedBlackList = ArrayList<BlackListItem>()
+
+    private var blackListFetch: Subscription? = null
+
+    // Changes sent to the server that have not finished yet.
+    private val typesBeingAdded = HashSet<String>()
+    private val idsBeingDeleted = HashSet<Int>()
+
+    // A fetch was asked for, or dropped, while a change was in progress.
+    private var fetchAfterChanges = false
 
     fun getNotificacionesIsActive() {
         mvpView?.updateSwitch(dataManager.registrationActivo)
@@ -46,47 +60,81 @@
         })
     }
 
+    /**
+     * Waits for any add or delete in progress, since the server's list might not include it yet.
+     */
     fun getBlackList() {
-        notificationsController.getBlackList().subscribe(object : Subscriber<ArrayList<BlackListItem>>() {
+        fetchAfterChanges = typesBeingAdded.isNotEmpty() || idsBeingDeleted.isNotEmpty()
+        if (fetchAfterChanges) return
+
+        blackListFetch?.unsubscribe()
+        blackListFetch = notificationsController.getBlackList().subscribe(object : Subscriber<ArrayList<BlackListItem>>() {
             override fun onCompleted() = Unit
 
             override fun onError(e: Throwable) {
-                // A failed fetch shows an empty list, so every type switch reads as on.
-                mvpView?.setBlackList(arrayListOf())
+                // Empty only if the server has not confirmed any entry so far.
+                mvpView?.setBlackList(ArrayList(confirmedBlackList))
             }
 
             override fun onNext(list: ArrayList<BlackListItem>) {
+                confirmedBlackList = ArrayList(list)
                 mvpView?.setBlackList(list)
             }
         })
     }
 
+    /**
+     * A list fetched while a change is being made may be out of date, so it is fetched again later.
+     */
+    private fun postponeRunningFetch() {
+        if (blackListFetch?.isUnsubscribed == false) {
+            blackListFetch?.unsubscribe()
+            fetchAfterChanges = true
+        }
+    }
+
     fun addItemBlackList(type: String) {
+        if (!typesBeingAdded.add(type)) return
+        postponeRunningFetch()
+
         // The request carries a null id. The server's item, which has its id, is what the view
         // stores, so a later delete can use that id.
         notificationsController.addItemBlackList(BlackListItem(null, type)).subscribe(object : Subscriber<BlackListItem>() {
-            override fun onCompleted() = Unit
+            override fun onCompleted() {
+                typesBeingAdded.remove(type)
+                if (fetchAfterChanges) getBlackList()
+            }
 
             override fun onError(e: Throwable) {
+                typesBeingAdded.remove(type)
                 getBlackList()
             }
 
             override fun onNext(item: BlackListItem) {
+                confirmedBlackList.add(item)
                 mvpView?.setBlackListItem(item)
             }
         })
     }
 
     fun deleteItemBlackList(id: Int) {
+        if (!idsBeingDeleted.add(id)) return
+        postponeRunningFetch()
+
         notificationsController.deleteItemBlackList(id).subscribe(object : Subscriber<JsonElement>() {
-            override fun onCompleted() = Unit
+            override fun onCompleted() {
+                idsBeingDeleted.remove(id)
+                if (fetchAfterChanges) getBlackList()
+            }
 
             override fun onError(e: Throwable) {
+                idsBeingDeleted.remove(id)
                 // Nothing is removed locally on failure; the whole list is reloaded instead.
                 getBlackList()
             }
 
             override fun onNext(o: JsonElement) {
+                confirmedBlackList.removeAll { it.id == id }
                 // The response body is not read; the view removes the id passed to this call.
                 mvpView?.removeBlackListItem(id)
             }
